The downloads list works out the on-disk size of every volume while it is binding the row, on the main thread. Each card walks a whole folder before it can appear, so large downloads probably make scrolling and progress refreshes stutter. Cards should bind without waiting for the size, and the size label should fill in shortly afterwards. A reused card must never show another download's size, and refreshing the same download should not make its label blink. If a folder cannot be measured, show no size instead of failing. The label's wording and rounding stay the same.

The weak point is in the middle of bindView. It builds a File from volume_path, hands it to Helper.getFileSize, divides the result by 1024 * 1024 and sets the iv_clear label, all before the method goes on to the thumbnail. bindView runs on the main thread, so the card waits for that call. A volume here is a directory, and the total probably comes from visiting every file in it, which makes the cost grow with the number of downloaded pages.

The cost is also paid again and again. Every bind repeats the call, whether the row has scrolled into view or the activity has swapped in a new cursor to show progress. A download in flight probably causes many such swaps, and each one measures the folder of every row on screen again, including the finished ones whose size has not moved.

The rest of the row needs only values already in the cursor, so the size is the one part worth separating. I want bindView to resolve the path as it does now and then only ask for a size. A worker thread calls Helper.getFileSize, and the label is touched later, back on the main thread through a Handler on the main looper. I leave PathHelper.getVolumeDirFullPath where it is, because it takes the context and I have no reason to believe it is expensive.

Remembering sizes by volume id would be the obvious alternative, but it answers the wrong question. The folder of a running download grows, so a remembered number would need rules for when to distrust it, and the first measurement would still block the main thread. Measuring off the main thread keeps each number fresh and needs no such rules.

Doing this asynchronously brings in the usual trouble with recycled rows: a result can arrive after the view has moved on to another download. I therefore keep a small request object on the label itself, holding the folder it stands for. When a result comes back, the label's current request is looked up, and the size is shown only if its folder equals the one that was measured. Comparing File objects is enough, since they are equal when their paths are equal.

Where that object lives needs some care. The label already carries the integer _id as its plain tag, and the card carries the vid string, so neither plain tag may be overwritten. The keyed form of setTag stores a second value beside the first, and it wants a resource id as key; R.id.iv_clear is one the class already uses. The row's root view is a poor place, because it might itself be the card, and then its plain tag would collide with the vid.

What the label shows while it waits depends on what the row held before. If the folder is different, or the view is new, the label is hidden straight away, so a card never displays a stale number from its former occupant. If the folder is the same, the label is left alone until the new figure arrives. Hiding it on every refresh would make it blink throughout a download.

Frequent refreshes raise a fairness question. If each refresh cancelled the waiting measurements and queued new ones, a quick series of refreshes could serve the first rows over and over and never reach the last. So a request that is for the same folder and has not started yet simply stays in its place. It will read the folder later than the current bind, so its answer is at least as fresh as a new request's would be. Only when the earlier request has already started is another one queued behind it.

A waiting request whose row now shows a different folder is marked superseded, and the worker drops it without touching the disk. This matters for a fast fling, where otherwise a folder would be walked for each row that flew past. Both marks, started and superseded, are written on one thread and read on the other, so they are volatile. If the worker starts at the very moment a row changes hands, the only loss is one wasted walk, because the folder check still blocks the result.

I use a single worker thread on purpose. Measurements then finish in the order they were queued, and the Handler delivers them in that order, so an older size for a folder cannot overwrite a newer one on the same label. Several threads would mostly compete for the same storage and would force me to number the results.

The thread also needs an end. The activity constructs this adapter with itself, the cursor and 0, and then calls update; I do not want to demand a new shutdown call from it. Letting the core thread time out after a few idle seconds solves that inside the class, and the executor starts a fresh thread when the next request comes. A measurement still running when the screen closes keeps its label reachable until it finishes, which I accept for work this short.

Errors need a decision, because measuring now overlaps with whatever else happens on the main thread. A delete can remove files while the worker is partway through the same folder, and depending on how Helper.getFileSize lists directories, that may surface as a runtime exception. On a worker thread it would take the whole app down. I catch RuntimeException there and treat the size as 0, which hides the label. Today such an exception would come out of bindView, so this is a deliberate difference.

The number itself does not change. Take a folder of 1572864 bytes: today the division gives 1, and the label reads "1 MB" before bindView returns. Afterwards a new row returns from bindView with the label hidden, and the same division gives the same "1 MB" once the worker reports back. A folder of 700000 bytes divides to 0 and has no visible label either way. If a row showing the first folder is recycled for the second, the label is hidden at once and stays hidden.

A test should put a folder above one megabyte behind a row and check that the label is hidden right after the first bind and reads the right text once the worker and the main looper have drained. A second should rebind the same view to another folder before the first result lands and check that the first size never shows. A third should rebind the same folder and check that the label stays visible throughout. It is also worth checking that the plain tag on iv_clear is still the integer _id after all of this.

@@ -3,12 +3,15 @@
  * download percentage, and sends card and delete taps back to the owning DownloadServiceActivity.
  * The constructor casts its context to that activity, so the adapter must be built with one. The
  * base CursorAdapter owns the cursor, and because update is empty, the activity's refreshes take
- * effect through changeCursor.
+ * effect through changeCursor. Folder sizes are measured on a worker thread after a bind, so a size
+ * label can appear a moment later than the rest of its card.
  */
 package com.android.viewerlib.serviceManager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.androidquery.AQuery;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadServiceAdapter extends CursorAdapter {
     private static final String TAG = "com.readwhere.app.core.NotificationAdapter";
@@ -35,9 +41,31 @@
     private Context mContext;
     private DownloadServiceActivity _instance;
 
+    // Keyed tag on the size label; its plain tag is already taken by the row _id.
+    private static final int SIZE_REQUEST_KEY = R.id.iv_clear;
+    private static final long SIZE_WORKER_IDLE_SECONDS = 5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor sizeWorker;
+
+    /**
+     * The folder whose size a label is waiting for or already shows.
+     */
+    private static class SizeRequest {
+        final File folder;
+        // Written by the worker just before it reads the folder.
+        volatile boolean started;
+        // Written by the main thread when the row has moved on to another folder.
+        volatile boolean superseded;
+
+        SizeRequest(File folder) {
+            this.folder = folder;
+        }
+    }
+
     /**
      * The ac argument is ignored and flags are always 0, so no content observer is registered;
-     * fresh data arrives only when the activity calls changeCursor.
+     * fresh rows arrive only when the activity calls changeCursor. Size labels follow on their own
+     * once the worker has measured the folder of a bound row.
      */
     public DownloadServiceAdapter(Context con, Cursor cursor, int ac) {
         super(con, cursor, 0);
@@ -45,6 +73,11 @@
         _instance = (DownloadServiceActivity) con;
         this.cursor = cursor;
         aq = new AQuery(mContext);
+        // A single thread delivers sizes in the order they were requested. It ends when idle, so
+        // the activity does not have to shut anything down.
+        sizeWorker = new ThreadPoolExecutor(1, 1, SIZE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        sizeWorker.allowCoreThreadTimeOut(true);
     }
 
     public void update(Cursor cursor) {
@@ -72,7 +105,8 @@
 
 
         // The card holds the vid string, while the delete and clear views hold the integer _id;
-        // the click handlers read these tags back when clicked.
+        // the click handlers read these tags back when clicked. The clear view also keeps its size
+        // request, under SIZE_REQUEST_KEY.
         cv.setTag(cursor.getString(cursor.getColumnIndex("vid")));
         iv_delete.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
         iv_clear.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -96,16 +130,8 @@
         tv_item_name.setText(name);
 
         String volume_path = PathHelper.getVolumeDirFullPath(context, volume_id);
-        long file_size_in_byte = Helper.getFileSize(new File(volume_path));
-        // Integer division truncates, so a 1.5 MB folder shows "1 MB" and anything under 1 MB
-        // hides the size label.
-        long file_size_in_mb = file_size_in_byte / (1024 * 1024); // Convert bytes into MB
-        if (file_size_in_mb > 0) {
-            iv_clear.setVisibility(View.VISIBLE);
-            iv_clear.setText(file_size_in_mb + " MB");
-        } else {
-            iv_clear.setVisibility(View.GONE);
-        }
+        // Walking the folder can be slow, so the label is filled in later by the worker.
+        requestSize(iv_clear, new File(volume_path));
         // The thumbnail loads only when a URL is stored; AQuery's two true flags enable its memory
         // and file caches.
         if (thumb_url != null)
@@ -147,4 +173,65 @@
             }
         });
     }
+
+    /**
+     * Measures the folder on the worker thread and then shows its size in the label, unless the
+     * label belongs to another folder by then. Must be called on the main thread.
+     */
+    private void requestSize(final MyTextView label, File folder) {
+        SizeRequest previous = (SizeRequest) label.getTag(SIZE_REQUEST_KEY);
+        boolean sameFolder = previous != null && previous.folder.equals(folder);
+        // A request that is still waiting reads the folder later than now, so it serves this bind
+        // too and keeps its place in the queue.
+        if (sameFolder && !previous.started)
+            return;
+        // A recycled row must not show the size of its former download. A refresh of the same
+        // download keeps the label as it is until the new size is known.
+        if (!sameFolder) {
+            if (previous != null)
+                previous.superseded = true;
+            label.setVisibility(View.GONE);
+        }
+
+        final SizeRequest request = new SizeRequest(folder);
+        label.setTag(SIZE_REQUEST_KEY, request);
+        sizeWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.superseded)
+                    return;
+                request.started = true;
+                final long file_size_in_byte = measureFolder(request.folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SizeRequest current = (SizeRequest) label.getTag(SIZE_REQUEST_KEY);
+                        if (current.folder.equals(request.folder))
+                            showSize(label, file_size_in_byte);
+                    }
+                });
+            }
+        });
+    }
+
+    private long measureFolder(File folder) {
+        try {
+            return Helper.getFileSize(folder);
+        } catch (RuntimeException e) {
+            // The folder can be deleted while it is being walked; 0 hides the label.
+            return 0;
+        }
+    }
+
+    private void showSize(MyTextView label, long file_size_in_byte) {
+        // Integer division truncates, so a 1.5 MB folder shows "1 MB" and anything under 1 MB
+        // hides the size label.
+        long file_size_in_mb = file_size_in_byte / (1024 * 1024); // Convert bytes into MB
+        if (file_size_in_mb > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(file_size_in_mb + " MB");
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
